The screen asks the user whether the doorbell beeped, but there is no way to hear the WiFi sound wave again. If the doorbell misses a chunk, the user has to leave and re-enter the screen. After returning from the background, the chunks never play at all. Tapping the sound-wave animation should replay the encoded chunks from the first one, without replaying the spoken guide.

Today the chunks play only from the guide clip's completion listener inside playBeepSound. That method returns immediately when state is BACKGROUND. So a user who comes back after a pause taken straight from ON_CREATE gets neither the guide nor the chunks. A user who simply didn't catch the beep gets nothing further either. Once onPlayEnd has walked index up to chunks.length, playback stops for good. With three chunks, for example, indexes 0, 1 and 2 play once and the screen falls silent. The only controls are the agree check, Next and back, and none of them replays anything.

The natural trigger is soundWaveView, the animated wave image that initControl already shows while this happens. I give it a click listener that calls playSoundWaveChunks directly. That reuses the existing path: buildSoundWaveChunks, the shared VoicePlayer, and a fresh listener whose index starts at 0. I skip playBeepSound because the guide is long and BACKGROUND would block it anyway. The tap is ignored while mediaPlayer is non-null, because the guide is still playing and its completion will start the chunks itself. It is also ignored when active is false. initControl runs on every resume, so the click listener is simply set again each time, which is harmless.

The awkward part is a tap during an ongoing round. The old listener may still be attached and chaining chunks while the new round starts at chunk 0, which would interleave two sequences. So playSoundWaveChunks stops an existing voicePlayer before replaying. Each call also takes a new round number from a volatile counter, and the listener captures it. onPlayEnd then chains only when active holds, its round equals the current round, and index is below chunks.length. The counter is bumped before stop(), so an onPlayEnd from the stopped round sees a mismatch and does nothing. I do not reuse active for this, because onPause and onResume own it and the chunks must keep playing while the screen is active. The counter is volatile because onPlayEnd probably arrives on the player's own thread.

Edge cases: with an empty SSID, buildSoundWaveChunks returns null and a tap still does nothing, as before. The first call still creates the VoicePlayer with 44100 and 8000, and stop() is only called on an existing instance. If stop() delivers a late onPlayEnd to the newly installed listener, that listener could skip a chunk. That still has to be checked against the library. The round guard at least prevents a second parallel chain.

Worked example: three chunks. With the current code, the user hears 0, 1 and 2 after the guide, and a tap has no effect. With the new code, a tap after the guide plays 0, 1 and 2 again. A tap halfway through chunk 1 stops it and restarts at 0, and the stale round does not go on to chunk 2. After a return from the background, a tap plays the chunks even though the guide stays silent. A test should pin down that a tap while the guide is playing does nothing, and that two quick taps produce exactly one ordered sequence.

@@ -74,6 +74,10 @@
     private int gifSize;
     private final Object lock = new Object();
     private VoicePlayer voicePlayer;
+    /**
+     * Bumped each time the chunks start over; a listener from an earlier round stops chaining.
+     */
+    private volatile int playRound = 0;
     /**
      * Manual brightness saved so Next can restore it; -1 means there is nothing to restore.
      */
@@ -187,6 +191,15 @@
         // The cast holds only while add_camera_sound_wave_anim is an animation-list drawable.
         AnimationDrawable frameAnimation = (AnimationDrawable) soundWaveView.getDrawable();
         frameAnimation.start();
+        // Tapping the wave replays the chunks from the first one once the guide is no longer
+        // playing, including after a return from the background where the guide is skipped.
+        soundWaveView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer != null || !active) return;
+                playSoundWaveChunks();
+            }
+        });
         nextButton.setVisibility(View.VISIBLE);
         agreeCheck.setVisibility(View.VISIBLE);
         hearBeepText.setText(getString(R.string.ringbell_hear_beep_sound));
@@ -282,8 +295,13 @@
         final String[] chunks = buildSoundWaveChunks();
         if (chunks != null) {
             // One VoicePlayer is kept across resumes; only its listener is replaced.
+            // A new round is taken before stopping, so the previous listener no longer chains.
+            final int round = ++playRound;
             if (voicePlayer == null) {
                 voicePlayer = new VoicePlayer(44100, 8000);
+            } else {
+                // A replay stops whatever chunk is still sounding before starting over.
+                voicePlayer.stop();
             }
                 // A new listener per call restarts its index at 0.
                 voicePlayer.setListener(new VoicePlayerListener() {
@@ -297,9 +315,10 @@
                     @Override
                     public void onPlayEnd() {
                         ++index;
-                        // Each finished chunk starts the next until all have played or active is
-                        // cleared; for example, 3 chunks play indexes 0, 1 and 2, then stop.
-                        if (active && index < chunks.length) voicePlayer.play(chunks[index]);
+                        // Each finished chunk starts the next until all have played, active is
+                        // cleared or a replay has started a newer round; for example, 3 chunks
+                        // play indexes 0, 1 and 2, then stop.
+                        if (active && round == playRound && index < chunks.length) voicePlayer.play(chunks[index]);
                     }
 
                 });
